On a long answer the letter chips can run out. Once there are more distinct letters than chips, the chips are replaced as the player writes, but a letter shown by an earlier set may be needed again and never come back, so the word cannot be finished by tapping. Every letter still to be written must always be reachable on a chip, counting only the part the player writes. The chips' capital or small form should also match the next letter to write, at the start, on a rebuilt view and after new chips appear.

The chips are the only way to write in chip mode, so the one promise the pool has to keep is that the next expected letter is on one of them. At present two pieces of code share that promise, one that fills the pool when the view is created and one that refills it while the player writes. They do it with different rules, and between them the promise breaks on answers with many distinct letters.

The first piece walks from startIndex to endIndex and puts the first 12 distinct letters into lastLetters. Everything it meets after that goes to remainingLetters, which is checked only against itself. The exists flag is worked out on every pass but ignored once 12 letters are held. So remainingLetters is a single list of the distinct letters that occur after the pool filled up, each present once.

The second piece runs when a right letter has been typed, remainingLetters is not empty and isLetterNeeded(2) says the following letter is missing. It takes up to 12 letters from the front of remainingLetters, removes them there and makes them the whole new pool. That is the cause of the trouble: a letter is handed out once and then forgotten, although the answer may need it again after the next refill. When the list is empty, no refill happens at all.

Take "the quick brown fox jumps over the lazy dog", written from its first character. The first pool is t h e q u i c k b r o w, and remainingLetters receives 20 letters: n f o x j u m p s v e r t h l a z y d g. When w is typed, n is missing, so the pool becomes n f o x j u m p s v e r and eight spares stay behind. When the r of "over" is typed, t is missing, and the pool becomes t h l a z y d g plus four letters from the shuffled alphabet.

The player then writes t and h and needs e. It was spent in the second pool, it is not among the eight, and remainingLetters is empty, so nothing will bring it back. Unless the random padding happens to contain e, the word cannot be completed by tapping. The same applies to the o of "dog" a little later.

There is a second leak in the same place. With more than 12 spares, letters absent from the rest of the answer are dropped until 12 are left, but the spares are lowercased while suffixChars holds the characters exactly as written. If the only M still to come is a capital, m counts as unused and can be thrown away, even when it is the very letter that triggered the refill.

I could patch the refill, for instance by putting spent letters back or by comparing without case. That still leaves a list whose contents depend on the history of earlier refills, and the pruning would have to stay right alongside it. The answer itself already holds all the information: given a position, the letters still needed are simply the distinct writable letters from there on. So I deal from the answer every time, with one method, dealLetters, used for the opening pool and for each later one.

dealLetters scans from the given index up to startEndRange[1], skips spaces and non-writable characters, and ignores a letter it already holds on either list. The first 12 become the chips, the others become remainingLetters, and free chips are padded from the alphabet as today. On the pangram, the deal at n again gives n f o x j u m p s v e r, with t h l a z y d g left over. The deal at t now gives t h e l a z y d o g plus two padding letters, and nothing is left over, so the phrase can be finished.

I keep remainingLetters as a field, because it is public and because the existing condition in onLetterTyped becomes exactly right with its new meaning. It now lists the letters ahead that the current chips do not show. If it is empty, the chips cover the rest of the range; if the next letter is missing, that letter is on the list and a new deal is due. It stays an ArrayList of Character values, so whatever stores it should need no change, though its content no longer repeats letters that are already on chips.

The scan bounds move from startIndex and endIndex to startEndRange[0] and startEndRange[1]. The old range began at the prefix end itself, so the last character of a prefix could occupy a chip although the player never writes it. The new range is the part that is actually written. The upper bound is exclusive, so the loop uses a plain less-than. startIndex and endIndex remain as public fields, and only their comment changes.

The case of the chips suffers from a similar detour. At setup it is read at startIndex + 1, which is right after a real prefix but wrong when the prefix end is 0 and writing starts at 0. For "Paris" without a prefix it reads index 1, the a, and shows small letters although P comes first. With nextWritableIndex the lookup starts at startEndRange[0] + writeIndex + 1, which is 0 here with nothing written, so the chips open in capitals. For "der Hund" with a prefix end of 3 and "Hu" already written, the old lookup lands on H at index 4; the new one lands on n at index 6.

The refill has the same flaw in smaller form: it passes the case of answerChars[nextAfterSpaceSkip], the letter just typed, to setNextIsUpper. The chips appear for the following letter, so that letter should decide. The new lookup starts one position further on and passes over spaces and non-writable characters. isLetterNeeded(2) has just found a letter below answerLength from that same position, so the index is safe there; at setup I keep the fallback to index 0.

Callers hold a further constraint: the letter grid's listener reads letterPool at the tapped position and passes that Character to onLetterTyped. The pool therefore has to remain a list of Character values in chip order. dealLetters sets letterPool and calls shuffleLetterPool before setNextIsUpper rebuilds the grid, the same sequence as now. The extra Collections.shuffle before that call goes, since the existing comment already says its result is overridden.

A test should drive the pangram letter by letter and assert before each tap that the pool contains the next letter, ignoring case, whatever the alphabet padding gives. A second should use more than 12 leftover letters with one that recurs only as a capital. Others should check that a short answer is still padded to 12 when the alphabet has enough letters, that an answer with no writable letter gets no padding, and that the chip case is right for an answer without a prefix and for a view rebuilt halfway through.

@@ -33,10 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Objects;
 
 public class ListenAndWriteFragment extends BaseWriteFragment {
 
@@ -45,6 +42,9 @@
     public Handler advanceHandler;
     public ScaleAnimation pulseAnimation;
 
+    /** The most letter chips shown at once. */
+    public static final int MAX_CHIPS = 12;
+
     public RecyclerView lettersGrid;
     /**
      * The letters shown on the chips. As built here it holds at most 12 lowercased letters with no
@@ -52,8 +52,8 @@
      */
     public ArrayList letterPool;
     /**
-     * Distinct answer letters that did not fit among the first 12 chips. They refill the pool when
-     * a needed letter is missing from it.
+     * Distinct lowercased letters still ahead in the range to write that found no chip in the last
+     * deal. While it is empty, the chips cover everything left to write.
      */
     public ArrayList remainingLetters;
     public LetterChipAdapter letterAdapter;
@@ -73,9 +73,9 @@
     public Handler deferredHandler;
 
     /**
-     * With startIndex, the inclusive index range (prefix end to word end) scanned for answer
-     * letters when the pool is built. The locals of the same names in onLetterTyped hold
-     * startEndRange[0] and [1] instead.
+     * With startIndex, the inclusive index range from prefix end to word end. The chips are dealt
+     * from the range to write, startEndRange[0] and [1], which the locals of the same names in
+     * onLetterTyped hold.
      */
     public int endIndex;
     public char[] answerChars;
@@ -276,98 +276,8 @@
 
             ((wpActivity) activityRef.get()).playTimedSound(topicId, currentWord.soundId, 1000L, false);
 
-            char tempChar;
-
-            ArrayList allUpCaseChars = loadUpperCaseLetters();
-
-            ArrayList lastLetters = new ArrayList();
-            remainingLetters = new ArrayList();
-
-            // Collects the distinct writable letters between the prefix end and the word end,
-            // case-insensitively and lowercased. The first 12 go to lastLetters; later ones go to
-            // remainingLetters, which is checked only against itself.
-            for (int i = startIndex; i <= endIndex; i++) {
-                tempChar = answerChars[i];
-
-                if (tempChar != ' ' && PresentationChooser.isWritableChar(tempChar)) {
-                    tempChar = answerChars[i];
-                    boolean exists = false;
-
-                    if (lastLetters.size() > 0) {
-                        for (int j = 0; j < lastLetters.size(); j++) {
-                            if (equalsIgnoreCaseChar((Character) lastLetters.get(j), tempChar)) {
-                                exists = true;
-                                Objects.toString(lastLetters.get(j));
-                                break;
-                            }
-                        }
-                    }
-
-                    lastLetters.size();
-
-                    if (lastLetters.size() >= 12) {
-                        boolean containsLetter = false;
-
-                        for (int j = 0; j < remainingLetters.size(); j++) {
-                            if (equalsIgnoreCaseChar((Character) remainingLetters.get(j), tempChar)) {
-                                containsLetter = true;
-                                break;
-                            }
-                        }
-
-                        if (!containsLetter) {
-                            if (Character.isUpperCase(tempChar))
-                                tempChar = Character.toLowerCase(tempChar);
-
-                            remainingLetters.add(tempChar);
-                        }
-                    } else {
-                        if (!exists) {
-                            if (Character.isUpperCase(tempChar))
-                                tempChar = Character.toLowerCase(tempChar);
-
-                            lastLetters.add(tempChar);
-                        }
-                    }
-                }
-            }
-
-            for (int i = 0; i < lastLetters.size(); i++) {
-                Objects.toString(lastLetters.get(i));
-            }
-
-            // Pads the pool up to 12 with letters from the language's alphabet, skipping ones
-            // already present. It runs only if the answer gave at least one letter. For example,
-            // an answer with 5 distinct letters receives 7 alphabet letters, always lowercased.
-            if (lastLetters.size() < 12) {
-                if (allUpCaseChars != null) {
-                    for (int i = 0; i < allUpCaseChars.size() && lastLetters.size() > 0 && lastLetters.size() < 12; i++) {
-                        boolean contains = false;
-
-                        for (int j = 0; j < lastLetters.size(); j++) {
-                            if (equalsIgnoreCaseChar((Character) lastLetters.get(j), (Character) allUpCaseChars.get(i))) {
-                                contains = true;
-                                break;
-                            }
-                        }
-
-                        tempChar = (Character) allUpCaseChars.get(i);
-
-                        if (!contains) {
-                            if (Character.isUpperCase(answerChars[0]))
-                                tempChar = Character.toLowerCase((Character) allUpCaseChars.get(i));
-
-                            if (Character.isUpperCase(tempChar))
-                                tempChar = Character.toLowerCase(tempChar);
-
-                            lastLetters.add(tempChar);
-                        }
-                    }
-                }
-            }
-            // letterPool gets its own list, which shuffleLetterPool then reorders in place.
-            letterPool = new ArrayList(lastLetters);
-            shuffleLetterPool();
+            // The first deal looks ahead from the first character to write.
+            dealLetters(startEndRange[0]);
             // The advance task runs after 7 s unless cancelAutoAdvance removes it first.
             if (advanceHandler == null) {
                 advanceHandler = new Handler();
@@ -406,11 +316,11 @@
                 RelativeLayout mainLayout = view.findViewById(com.norvotix.languages.R.id.newButtonsContainer);
                 buttonsHelper = new KeyParts(getContext(), mainLayout);
 
-                // The chip case follows the character just after the prefix end, falling back to
-                // answerChars[0] when that index reaches answerLength. For example, prefixEnd 2
-                // reads answerChars[3]. In chip mode, setNextIsUpper also builds the grid.
+                // The chip case follows the next letter to write, also when the view is rebuilt
+                // halfway through a word, and falls back to answerChars[0] when none is left. In
+                // chip mode, setNextIsUpper also builds the grid.
                 if (answerChars != null && answerLength > 0) {
-                    int nextStart = startIndex + 1;
+                    int nextStart = nextWritableIndex(startEndRange[0] + writeIndex + 1);
                     setNextIsUpper(Character.isUpperCase(answerChars[nextStart < answerLength ? nextStart : 0]));
                 }
             }
@@ -521,77 +431,14 @@
             // missing from the pool and spare letters remain.
             if (remainingLetters != null && !remainingLetters.isEmpty() && isLetterNeeded(2)) {
 
-                // With more than 12 spares, letters that do not occur in the rest of the answer
-                // (exact-case match) are dropped until 12 remain.
-                if (remainingLetters.size() > 12) {
-                    int start = startEndRange[0] + writeIndex + 1;
-                    int length = answerChars.length;
-                    HashSet<Character> suffixChars = new HashSet<>();
-
-                    for (int i = start; i < length; i++) {
-                        suffixChars.add(answerChars[i]);
-                    }
-
-                    Iterator<Character> iter = remainingLetters.iterator();
-                    while (iter.hasNext()) {
-                        Character ch = iter.next();
-                        if (!suffixChars.contains(ch)) {
-                            iter.remove();
-                            if (remainingLetters.size() <= 12) {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // filteredLetters is a new list that takes up to 12 letters out of remainingLetters.
-                ArrayList filteredLetters = new ArrayList();
-                int remainingCapacity = 12;
-
-                // Taken letters are removed from the front, so a later rebuild continues with the
-                // next spares.
-                for (int i = 0; !remainingLetters.isEmpty() && i < 12; i++) {
-                    Objects.toString(remainingLetters.get(0));
-                    filteredLetters.add((Character) remainingLetters.get(0));
-                    remainingLetters.remove(0);
-                    remainingCapacity--;
-                }
-
-                // Free slots are padded with lowercased alphabet letters that are not already
-                // present.
-                if (remainingCapacity > 0) {
-                    ArrayList uppercaseLetters = loadUpperCaseLetters();
-
-                    if (uppercaseLetters != null) {
-                        for (int i = 0; i < uppercaseLetters.size(); i++) {
-                            if (filteredLetters.size() > 0 && remainingCapacity > 0) {
-                                boolean alreadyExists = false;
-
-                                for (int j = 0; j < filteredLetters.size(); j++) {
-                                    if (equalsIgnoreCaseChar((Character) filteredLetters.get(j), (Character) uppercaseLetters.get(i))) {
-                                        alreadyExists = true;
-                                        break;
-                                    }
-                                }
-
-                                Character lowercase = Character.toLowerCase((Character) uppercaseLetters.get(i));
-
-                                if (!alreadyExists) {
-                                    filteredLetters.add(lowercase);
-                                    remainingCapacity--;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The shuffle is then overridden by shuffleLetterPool's own ordering.
-                Collections.shuffle(filteredLetters);
-                letterPool = filteredLetters;
-                shuffleLetterPool();
-
-                // Calling setNextIsUpper rebuilds the grid, so the new pool appears on screen.
-                setNextIsUpper(Character.isUpperCase(answerChars[nextAfterSpaceSkip]));
+                // The deal looks ahead from the character after the one just typed, so a letter
+                // that an earlier deal already showed comes back if it is needed again.
+                dealLetters(nextAfterSpaceSkip + 1);
+
+                // Calling setNextIsUpper rebuilds the grid, so the new pool appears on screen in
+                // the case of the next letter. isLetterNeeded has just found that letter, so the
+                // index is below answerLength.
+                setNextIsUpper(Character.isUpperCase(answerChars[nextWritableIndex(nextAfterSpaceSkip + 1)]));
             }
 
             wrongTryCount = 0;
@@ -814,6 +661,75 @@
     }
 
     /**
+     * Deals new chips for the part of the range to write that starts at fromIndex. Its first
+     * MAX_CHIPS distinct letters, case-insensitively and lowercased, become letterPool, so the next
+     * letter to write is always among them; the other letters go to remainingLetters.
+     */
+    public final void dealLetters(int fromIndex) {
+        ArrayList dealtLetters = new ArrayList();
+        remainingLetters = new ArrayList();
+
+        for (int i = fromIndex; i < startEndRange[1]; i++) {
+            char letter = answerChars[i];
+
+            if (letter == ' ' || !PresentationChooser.isWritableChar(letter)) {
+                continue;
+            }
+            if (containsLetter(dealtLetters, letter) || containsLetter(remainingLetters, letter)) {
+                continue;
+            }
+
+            if (dealtLetters.size() < MAX_CHIPS) {
+                dealtLetters.add(Character.toLowerCase(letter));
+            } else {
+                remainingLetters.add(Character.toLowerCase(letter));
+            }
+        }
+
+        // Free chips are padded with letters from the language's alphabet, but only if the answer
+        // gave at least one letter. For example, 5 distinct letters receive 7 alphabet letters.
+        if (!dealtLetters.isEmpty() && dealtLetters.size() < MAX_CHIPS) {
+            ArrayList alphabet = loadUpperCaseLetters();
+
+            if (alphabet != null) {
+                for (int i = 0; i < alphabet.size() && dealtLetters.size() < MAX_CHIPS; i++) {
+                    char letter = (Character) alphabet.get(i);
+
+                    if (!containsLetter(dealtLetters, letter)) {
+                        dealtLetters.add(Character.toLowerCase(letter));
+                    }
+                }
+            }
+        }
+
+        letterPool = dealtLetters;
+        shuffleLetterPool();
+    }
+
+    /** Whether the list holds the letter, ignoring case. */
+    public final boolean containsLetter(ArrayList letters, char letter) {
+        for (int i = 0; i < letters.size(); i++) {
+            if (equalsIgnoreCaseChar((Character) letters.get(i), letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index of the first character at or after fromIndex that the player has to write. Spaces
+     * and non-writable characters are passed over; without such a character the result is not below
+     * answerLength.
+     */
+    public final int nextWritableIndex(int fromIndex) {
+        int index = fromIndex;
+        while (index < answerLength && (answerChars[index] == ' ' || !PresentationChooser.isWritableChar(answerChars[index]))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Points out the chip that holds the needed letter: state -1 flashes it as the right one; with
      * isRight its letter is typed as well.
      */
@@ -953,12 +869,7 @@
                 return isLetterNeeded(offset + 1);
             }
 
-            for (int i = 0; i < letterPool.size(); i++) {
-                if (equalsIgnoreCaseChar((Character) letterPool.get(i), letter)) {
-                    return false;
-                }
-            }
-            return true;
+            return !containsLetter(letterPool, letter);
         }
         return false;
     }
